Video message rows give no explanation of their own when something goes wrong. A thumbnail that fails to load leaves an empty frame, an outgoing message can appear without a status icon, and a tap on the thumbnail can crash without saying which video or context was involved. Please have the row write useful log output for these cases: failures always, routine detail only when debug logging is enabled for it. Entries should identify the video without printing its full URL. What the user sees and which exceptions are thrown must stay as they are.

The row has three points where things can go wrong, and at none of them does the view leave a trace of its own. Both thumbnail loads end in `into(videoView)` with no listener attached. The status `else` branch clears the drawable and yields an empty string. The click handler casts the context and commits a fragment transaction without recording which video it is working on.

The thumbnail is the case I care about most. Both the incoming and the outgoing branch load `item.mediaUrl`, apply `centerInside` and hand the result to `videoView`. No error drawable is set in either chain, so a failure just leaves the frame without a picture. Glide may log the failure under its own tag, but that output does not say that a video row was the requester, and it depends on how Glide is configured.

The natural hook is Glide's `RequestListener`, because it receives both the failure and the resource that finally arrives. An error drawable would be visible to users, which is a different change from diagnostics. Inspecting `videoView` after the load is no better, since the load is asynchronous and the cause is lost by then. Both callbacks must return false, so that Glide still updates the target itself.

I make the listener a stateless `object` rather than building one per bind that captures the item. When a new request is equivalent to the one already on the view, Glide can keep the earlier request together with its listener. A listener holding row data or a start time could then report stale values. The `model` argument that Glide passes to the callback always belongs to the request being reported, so that is what I describe.

For the cause I use `rootCauses` from `GlideException`, because the top-level message is generic and the useful detail sits underneath. An `HttpException` becomes its status code and any other cause becomes its class name. Several fetch or decode attempts can fail for the same reason, so I drop duplicates. If there are no root causes, I fall back to the exception's message, and if there is no exception at all, to a fixed text.

Take a message whose https URL ends in `clip.mp4` and whose server answers 404. Today the frame stays empty and the view logs nothing. Afterwards the frame is just as empty, but there is a warning that starts with "Thumbnail failed for video clip.mp4", gives the scheme and host in parentheses, and ends with "HTTP status 404", assuming the fetcher reports the response as an `HttpException`, which Glide's default one does.

I do not want the whole URL in the log. Media URLs often have long query strings with access parameters, and those do not belong there. The last path segment, the scheme and the host are enough to tell a wrong file from a wrong server. I also leave the messages of nested causes out, because some of them repeat the address. A null or blank URL is described as having no media URL, so that case stands out.

The click handler needs more care. The cast to `FragmentActivity` throws `ClassCastException` for any other context, and the adapter creates this view with `parent.context`, so a themed wrapper around the activity is enough to trigger it. The exception names the classes but not the video. I log an error with the context's class name and the video just before the cast, and then let the cast fail exactly as it does now.

The alternative is a safe cast with an early return, which would turn the crash into a tap that does nothing. That may be worth discussing, but it changes behaviour, and an integrator would lose the clear signal that the host is set up wrongly. Unwrapping the context to find an activity is likewise a functional fix. Here I only want the existing failure to explain itself.

The second trap in the handler is `fragmentManager.commit`. Used this way it does not allow state loss, so it throws `IllegalStateException` once the activity's state has been saved. That can happen when a tap arrives while the activity is going to the background. Checking `isStateSaved` first lets me log the affected video, and the commit still runs and still throws. When the state is not saved, a debug entry records that the preview is being opened.

The status branch is quieter. Any state other than `SENT` and `SENDING` removes the icon and produces empty text, so an outgoing row in such a state shows nothing about its progress. I cannot call that an error, because some of those states may be meant to have no icon, so it gets a debug entry with the state and the video. Incoming rows set `statusTextView` to `GONE`, so logging their state would only be noise, and I skip them. For example, an outgoing message in a third state clears the icon silently now, and later also logs "No icon for status" followed by that state.

Levels decide whether this stays usable in a scrolling list. Every bind starts a load, so a debug entry for each successful thumbnail would flood the log if it were unconditional. I put the routine entries behind `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on per tag on a device. The helper is inline and takes a lambda, so the message is not even built when the level is off. Failed loads are warnings and the two click problems are errors, all unconditional.

The successful entry is still worth having when someone turns it on. It gives the intrinsic size of the drawable and the `DataSource`, which shows whether a thumbnail came from the network or from a cache. That helps with a row that looks blurry or slow, where nothing has actually failed. Repeated binds of a broken URL will repeat the warning, which I accept, because each one stands for a real attempt.

A test should pin down that a failed load writes one warning with the file name and without the query string, and that both callbacks return false. It should also check that a click with a plain context logs an error and still throws `ClassCastException`, and that a click after the state is saved logs and still throws `IllegalStateException`. Finally, with debug logging off, a successful load and an unhandled outgoing status should write nothing. The signatures of `updateData` and the constructor do not change, so the view holder and the adapter need no work.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,11 @@
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.sinch.chat.sdk.R
@@ -226,9 +233,22 @@
      */
     fun updateData(item: SinchChatItem.VideoMessage, clickListener: ChatItemsListAdapter.OnItemClickListener) {
         videoView.setOnClickListener {
-            // Requires the view's context to be a FragmentActivity; with any other context this
-            // cast throws ClassCastException.
+            // Requires the view's context to be a FragmentActivity; with any other context the
+            // cast below throws ClassCastException, so the context is logged first.
+            if (context !is FragmentActivity) {
+                Log.e(
+                    TAG,
+                    "Cannot open ${describeMedia(item.mediaUrl)}: " +
+                        "${context.javaClass.name} is not a FragmentActivity"
+                )
+            }
             val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            // The commit below throws IllegalStateException once the activity state is saved.
+            if (fragmentManager.isStateSaved) {
+                Log.e(TAG, "Cannot open ${describeMedia(item.mediaUrl)}: activity state is saved")
+            } else {
+                logDebug { "Opening ${describeMedia(item.mediaUrl)}" }
+            }
             fragmentManager.commit {
                 setReorderingAllowed(true)
                 val bundle = Bundle()
@@ -262,6 +282,10 @@
                 // States other than SENT and SENDING remove any icon left over from an earlier
                 // bind.
                 statusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // Incoming rows hide the status view, so only outgoing ones are worth reporting.
+                if (!item.isIncomingMessage) {
+                    logDebug { "No icon for status ${item.status} of ${describeMedia(item.mediaUrl)}" }
+                }
                 ""
             }
         }.also {
@@ -276,12 +300,14 @@
             setAvatarLetterOrDefault(item.senderName)
             Glide.with(videoView)
                 .load(item.mediaUrl)
+                .listener(ThumbnailLoadLogger)
                 .centerInside()
                 .into(videoView)
         } else {
             statusTextView.visibility = View.VISIBLE
             Glide.with(videoView)
                 .load(item.mediaUrl)
+                .listener(ThumbnailLoadLogger)
                 .centerInside()
                 .into(videoView)
             this@VideoMessageView.gravity = Gravity.RIGHT
@@ -344,4 +370,73 @@
         val imageViewHeight = (imageViewWidth / 1.6f).toInt()
         return Size(imageViewWidth, imageViewHeight)
     }
+
+    /**
+     * Logs the outcome of each thumbnail load. Both callbacks return false, so Glide still updates
+     * the ImageView itself. It holds no row data, because Glide may keep an earlier equivalent
+     * request together with its listener.
+     */
+    private object ThumbnailLoadLogger : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Thumbnail failed for ${describeMedia(model)}: ${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug {
+                "Thumbnail ready for ${describeMedia(model)}: " +
+                    "${resource.intrinsicWidth}x${resource.intrinsicHeight} from $dataSource"
+            }
+            return false
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "VideoMessageView"
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Identifies a video by file name, scheme and host, leaving out the rest of its URL. */
+        fun describeMedia(model: Any?): String {
+            val url = model as? String
+            if (url.isNullOrBlank()) {
+                return "video without media URL"
+            }
+            val uri = Uri.parse(url)
+            return "video ${uri.lastPathSegment} (scheme ${uri.scheme}, host ${uri.host})"
+        }
+
+        /** Lists the distinct root causes, since the top-level Glide message is generic. */
+        fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                return e?.message ?: "no cause given"
+            }
+            return causes.map { cause ->
+                if (cause is HttpException) {
+                    "HTTP status ${cause.statusCode}"
+                } else {
+                    cause.javaClass.simpleName
+                }
+            }.distinct().joinToString()
+        }
+    }
 }
